A guest address has columns for whether its phone number passed validation and for the SMS order consent text and policy, and it passes all three on when it becomes an account address. Code that builds a guest address has no way to supply them, though, so a new one always reports an unchecked number and no consent. Let callers provide these values when creating the address, record them later on an existing one, and read them back. Existing creation calls must keep working with the same results, and the stored table must not change.

The guest address row already has a place for the phone check result and the SMS consent wording. `isPhoneNumberValid` and `smsOrderConsentText` are declared as `@Column` fields, and `getAddress` hands both of them, along with `smsOrderConsentPolicy`, to the `Address` constructor. So the storage side and the conversion side are ready. What is missing is the entry point: the public constructor stops at `phoneExt`, and its own comment says the three values stay false and null until a row loaded from the table fills them.

That comment describes a circle. A loaded row can only fill the fields with something that was written earlier, and an object built through this constructor writes false and two nulls. The fields are package-private, so a class in the same package could in principle assign them directly, but code elsewhere cannot, and checkout code probably lives elsewhere. For such callers the three columns are effectively dead weight.

A concrete case shows the effect. Take a guest saved with nickname "Home", country 1, first name "Ann", last name "Lee", address "12 Main St" and phone "5550100", where the number has been validated and the guest has accepted the wording "Text me about my order" under the policy "Message rates may apply". Under the present constructor there is nowhere to put the last three facts. When `getAddress` runs, the `Address` receives false, null and null in its final three arguments, exactly as if nobody had checked the number or asked for consent.

The most direct remedy is a constructor that takes the same twelve arguments followed by the validity flag, the consent text and the consent policy. I keep that trailing order because it is the order in which `getAddress` already passes them to `Address`, so the two signatures read alike. With the example above, the longer form stores true and both texts, and the conversion then passes true, "Text me about my order" and "Message rates may apply" onward. The conversion needs no adjustment, since it already reads the right fields.

The twelve-argument constructor has to stay, because callers may rely on it. Rather than keep two copies of the assignments, I let it delegate to the longer one with false, null and null. Those are precisely the Java defaults the fields have today, so an address built the short way holds the same state as before. The two differ in arity, so no existing call becomes ambiguous, even when some arguments are null literals.

A constructor alone does not cover everything. Validation and consent can easily come after the address has been entered, and rows that are already stored hold the defaults. Requiring a caller to build a replacement object for such a row would mean copying every field and dealing with the old row as well. So I also want a way to record each outcome on an existing instance: `setPhoneNumberValid` for the check and `recordSmsOrderConsent` for the wording.

I take the consent text and policy together in one call instead of offering two separate setters. They describe a single act by the guest, and independent setters would make it easy to refresh the text while leaving an older policy beside it. Passing null for both is a sensible way to clear a consent that no longer applies, and it returns the two consent fields to the same state the short constructor gives. I do not reject a call where only one is null, because the present code expresses no rule linking the two, and inventing one here could refuse data that a server legitimately sends.

Neither recording method should write to the database on its own. A hidden write inside a setter would be surprising, particularly for an object that has not been stored yet, and would turn two updates into two separate writes. The methods therefore change only the object, and their comments say that the caller has to save it for the stored row to follow. Callers probably already do that through the library's own save call after constructing an address.

Reading the values back matters too. The plain fields such as `phoneExt` and `state` have public getters, whereas these three can be seen only by converting to an `Address` and asking that. I add `isPhoneNumberValid()`, `getSmsOrderConsentText()` and `getSmsOrderConsentPolicy()` beside the phone getters. A method sharing its name with the boolean field is legal in Java, and it is the conventional accessor name here. Renaming the field to avoid the overlap is out of the question, because the bare `@Column` annotation most likely takes the column name from it.

For the same reason I leave the column declarations themselves alone and add only comments to them. No column is added, dropped or renamed, so saved tables remain readable and no migration is called for. The comment on the flag is worth having because false carries two meanings, a number that failed the check and a number that was never checked. Separating those would take another column or a nullable type, which goes beyond what this need justifies.

The existing documentation needs attention as well. The constructor comment becomes wrong once a loaded row is no longer the only source of these values, so it should say that they start at false and null and may be given through the longer constructor or recorded later. The class header should mention the three values too, since it currently describes the fields only by comparison with `BillingAddress` plus the nickname.

A test should pin down three things. An address built with twelve arguments must still report false and two nulls, which guards the delegation. One built with fifteen must return true and both texts from the getters, with the text and policy not swapped, and should pass the same values through `getAddress`. Finally, an address built the short way and then given true and the two example texts through the recording methods should end up equal in those values to the second one, and recording null for both should clear the texts while leaving the phone flag true. A save and reload round trip would be a useful addition where a database is available to the test.

@@ -3,7 +3,8 @@
  * converts it into an account Address whose title is the stored nickname. getGuestAddress reads a
  * row through the generic findAll and passes it to getAddress, and deleteAll clears whatever Model
  * table it is given. The fields match BillingAddress plus the nickname, and the conversion follows
- * the same path.
+ * the same path. The result of the phone check and the SMS order consent are part of the row as
+ * well; they can be given when the address is built or recorded on it later.
  */
 package com.telvovel.opcart.commons.legacy.models.checkout.guest;
 
@@ -43,8 +44,10 @@
     String phone;
     @Column
     String phoneExt;
+    // False covers both a number that failed the check and one that was never checked.
     @Column
     boolean isPhoneNumberValid;
+    // The consent text and its policy belong together; both are null when no consent is recorded.
     @Column
     String smsOrderConsentText;
     @Column
@@ -57,10 +60,20 @@
     }
 
     /**
-     * Leaves isPhoneNumberValid false and both SMS consent texts null until a row loaded from the
-     * table fills them.
+     * Starts with isPhoneNumberValid false and both SMS consent texts null. Use the longer
+     * constructor when they are already known, or record them afterwards with setPhoneNumberValid
+     * and recordSmsOrderConsent.
      */
     public GuestAddress(String nickname, int countryId, String firstName, String lastName, String company, String address, String optAddress, String city, String state, String zipCode, String phone, String phoneExt) {
+        this(nickname, countryId, firstName, lastName, company, address, optAddress, city, state, zipCode, phone, phoneExt, false, null, null);
+    }
+
+    /**
+     * Builds an address whose phone number has already been checked and whose SMS order consent is
+     * already known. The last three arguments come in the order the Address constructor takes
+     * them; pass null for both consent texts when the guest gave no consent.
+     */
+    public GuestAddress(String nickname, int countryId, String firstName, String lastName, String company, String address, String optAddress, String city, String state, String zipCode, String phone, String phoneExt, boolean isPhoneNumberValid, String smsOrderConsentText, String smsOrderConsentPolicy) {
         this.nickname = nickname;
         this.countryId = countryId;
         this.firstName = firstName;
@@ -73,6 +86,9 @@
         this.zipCode = zipCode;
         this.phone = phone;
         this.phoneExt = phoneExt;
+        this.isPhoneNumberValid = isPhoneNumberValid;
+        this.smsOrderConsentText = smsOrderConsentText;
+        this.smsOrderConsentPolicy = smsOrderConsentPolicy;
     }
 
     /**
@@ -97,6 +113,24 @@
             return addresses.next().getAddress();
         else
             return null;
+    }
+
+    /**
+     * Records the outcome of a phone check made after the address was built or loaded. Only this
+     * object changes; the caller has to save it for the stored row to follow.
+     */
+    public void setPhoneNumberValid(boolean isPhoneNumberValid) {
+        this.isPhoneNumberValid = isPhoneNumberValid;
+    }
+
+    /**
+     * Records the consent wording the guest accepted together with its policy, replacing whatever
+     * was recorded before. Passing null for both clears the consent. Only this object changes; the
+     * caller has to save it for the stored row to follow.
+     */
+    public void recordSmsOrderConsent(String smsOrderConsentText, String smsOrderConsentPolicy) {
+        this.smsOrderConsentText = smsOrderConsentText;
+        this.smsOrderConsentPolicy = smsOrderConsentPolicy;
     }
 
     public Address getAddress() {
@@ -145,6 +179,27 @@
         return this.phoneExt;
     }
 
+    /**
+     * Returns true only when a successful phone check has been recorded for this address.
+     */
+    public boolean isPhoneNumberValid() {
+        return this.isPhoneNumberValid;
+    }
+
+    /**
+     * Returns the consent wording recorded for order SMS, or null when there is none.
+     */
+    public String getSmsOrderConsentText() {
+        return this.smsOrderConsentText;
+    }
+
+    /**
+     * Returns the policy recorded with the consent wording, or null when there is none.
+     */
+    public String getSmsOrderConsentPolicy() {
+        return this.smsOrderConsentPolicy;
+    }
+
     public String getState() {
         return this.state;
     }
